When the release-order dialog gets a pay event it simply closes, and the hosting screen hears nothing. The host learns about a confirmed order through its IClick, but it cannot tell that the dialog went away because the user moved on to payment, nor for which balance, fee, transaction type and extra data. Let a host optionally be told this once the dialog has closed, with the same details a confirmation carries. Hosts that do not ask for it must compile and behave as they do today, and a pay event must never be reported as a confirmed transaction.

The pay observer does one thing today: it calls `dialog.dismiss()`. Its own comment says that no result goes to the `IClick` on this path, and the class header describes the same split, with a pay event closing the dialog and a confirm event reporting the current amounts. So of the two ways the user can act on the order, only one reaches the code that opened the dialog.

That is a gap for the host. From its side, a dialog closed by a pay event and a dialog that was merely dismissed look alike as far as this class's callback goes. A screen that wants to mark the order as awaiting payment, refresh its balance later or stop offering the release step has nothing to hang that on. The observer has the view model in hand at that moment, so the information exists and is just not passed on.

The simplest idea would be to call `iClick.doTransaction` from the pay observer as well. I rule that out. The method name and the header both tie it to confirmation, and a host would very probably start the release when it is called. Reporting a payment through the same method would make it run a transaction the user has not confirmed, and the four arguments give it no way to tell the cases apart.

Putting a second method on `IClick` is the next candidate. An abstract one breaks callers: `ReleaseStepActivity` passes a lambda taking balance, fee, type and extra, and that only compiles while the interface has a single abstract method. A method with an empty body would keep the lambda compiling, but a lambda cannot override it, so the very host that exists today would have to be rewritten as an anonymous class to benefit. A separate one-method interface, `IPay`, avoids both problems and can itself be given as a lambda.

I hand it over through a setter, `setOnPay`, and leave the constructor alone. The constructor keeps its two parameters, so the existing construction is untouched, and a host opts in with one extra call. The observer reads the `iPay` field when the event fires and not when `setViewModel` runs, which means the order of the two setup calls does not matter. Passing null returns the dialog to closing silently, and that is also the state of a dialog on which the setter was never called.

Order inside the observer matters. I keep `dialog.dismiss()` first and notify afterwards, so that a host which reacts by showing something else does not do it on top of this dialog. It also means the dialog is already closed if the host's own code throws. The amounts are read only when a listener is present. That keeps the silent path exactly as small as it is now: with no listener, `balance` and `fee` are not touched at all, so a view model whose amounts are not filled in yet cannot start failing there. With a listener, both must hold a value, which is probably already the case by the time the user can press anything.

Take a view model with a balance of 120.0 and a fee of 3.5. Under the present lines a pay event closes the dialog and the host receives no call. Under the new lines a host that has set a listener sees the dialog close and then gets `onPay(120.0, 3.5, type, extra)`, with the type and extra data taken from the same view model. For the same event, a host without a listener gets the closed dialog and nothing more, which is today's result. In neither case does `doTransaction` run from the pay observer.

The signature of `onPay` mirrors `doTransaction` deliberately: doubles for the amounts, then `TransactionType`, then the extra object. A host can then route both callbacks into shared code without converting anything. Two comments would become false and need attention, namely the class header's sentence about the pay event and the note inside the observer. The header should also say that the `IClick` is still left out of the pay path, since that is the distinction a reader is most likely to get wrong.

A test should pin down four things. A pay event with a listener dismisses the dialog first and then calls `onPay` once with the values current at that moment, for instance after the fee changes from 3.5 to 4.0 between setup and event. A pay event without a listener only dismisses. A listener set after `setViewModel` is still called. And the `IClick` receives nothing when a pay event fires, whether or not a listener is set.

@@ -2,8 +2,10 @@
  * A centered dialog for releasing an order that connects a RealseOrderViewModel to the hosting
  * MyBaseActivity. The IClick passed to the constructor receives the result. setViewModel
  * subscribes to the view model's events with the activity as lifecycle owner. Navigation requests
- * are forwarded to the activity, a pay event closes the dialog, and a confirm event reports the
- * current amounts to the IClick.
+ * are forwarded to the activity and a confirm event reports the current amounts to the IClick.
+ * A pay event closes the dialog and is never reported to the IClick; a host that wants to know
+ * about it sets an IPay through setOnPay, which is called with the current amounts once the
+ * dialog has been closed.
  */
 package com.cq.jdcover.ui.centerpopupview;
 
@@ -28,10 +30,23 @@
 
     private IClick iClick;
 
+    // Optional; null means that a pay event closes the dialog without telling anyone.
+    private IPay iPay;
+
     public PopupReleaseOrderCenter(MyBaseActivity myBaseActivity, IClick iClick) {
         super(myBaseActivity);
         this.iClick = iClick;
         this.myBaseActivity = myBaseActivity;
+    }
+
+    /**
+     * Sets the callback that is told when a pay event has closed the dialog. It is looked up when
+     * the event fires, so it can be set before or after setViewModel.
+     *
+     * @param iPay the callback, or null to let the dialog close silently
+     */
+    public void setOnPay(IPay iPay) {
+        this.iPay = iPay;
     }
 
     @Override
@@ -63,8 +78,14 @@
         viewModel.events.payEvent.observe(myBaseActivity, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // The pay event only closes the dialog; no result goes to the IClick on this path.
+                // No result goes to the IClick on this path: paying is not a confirmed transaction.
+                // The dialog is closed first, so the IPay may open another screen or dialog.
                 dialog.dismiss();
+                if(iPay != null){
+                    // The amounts are only read when someone asked for them, and are the ones that
+                    // stand when the pay event fires.
+                    iPay.onPay(viewModel.balance.get().doubleValue(),viewModel.fee.get().doubleValue(),viewModel.transactionType,viewModel.extraData);
+                }
             }
         });
         viewModel.events.confirmEvent.observe(myBaseActivity, new Observer<Void>() {
@@ -83,4 +104,20 @@
     public interface IClick{
         void doTransaction(double balance, double fee, TransactionType type, Object extra);
     }
+
+    /**
+     * Told that the dialog was closed by a pay event. Kept apart from IClick so that a payment
+     * cannot be mistaken for a confirmed transaction and IClick can still be written as a lambda.
+     */
+    public interface IPay{
+        /**
+         * Called after the dialog has been closed.
+         *
+         * @param balance the balance when the pay event fired
+         * @param fee     the fee when the pay event fired
+         * @param type    the transaction type of the order
+         * @param extra   the extra data of the order
+         */
+        void onPay(double balance, double fee, TransactionType type, Object extra);
+    }
 }
